The Dresses tests only check that turning on "hide standard dresses" narrows the gender 1 items to the custom dress. Nothing checks that turning the switch back off brings the standard dresses back, so a one-way switch would pass unnoticed.

The hiding test first asks the server for gender 1 dress items and asserts there is more than one. It then turns `switchHideStandardDress` on and polls until that list is exactly `List.of("Kurta")`. Finally it asserts that the "hide standard dress" preference is "1". The other direction of the switch is never exercised. If turning it off failed to clear the server setting or the preference, the user would be stuck with only custom dresses on the item screens, and no test would catch it.

I want a second case that covers the reverse. It seeds Kurta, hides the standard dresses and waits for only Kurta. Then it turns the switch off and polls until the gender 1 items hold more than one dress again, with Kurta still among them. The same long `read(() -> api().getDressItems(user, "1")...)` expression would then appear five times. I will lift it into a small `dressItems()` helper next to `customDresses()`, matching how that helper and `measurements()` already wrap their calls. The existing hiding test will use the helper too, with its checks unchanged.

For the preference after switching off, I assert only that it is no longer "1". The exact value written when the switch is off is probably "0", but I have not checked that, and the test should not pin it down. The new case uses a fresh owner number, 9300000026, so its server data stays apart from the other cases in the 930000002x and 93000001xx ranges.

Take Kurta as the only custom dress. With the switch on, `dressItems()` gives `["Kurta"]`, as today. After it is turned off, `dressItems().size() > 1` must become true and the list must still contain "Kurta". If the switch only ever hid dresses, the poll for "the standard dresses back" would never succeed. Likewise, a preference left at "1" fails the `assertNotEquals`.

@@ -91,6 +91,13 @@
      */
     private List<String> customDresses() {
         return read(() -> api().getCustomDressByUser(user).execute().body().getDresses(), d -> d.getDressName() + ":" + d.getDefaultPrice());
+    }
+
+    /**
+     * The names of the gender 1 dress items the item screens offer, standard ones included unless hidden.
+     */
+    private List<String> dressItems() {
+        return read(() -> api().getDressItems(user, "1").execute().body().getDresses(), Dress::getDressName);
     }
 
     /**
@@ -177,12 +184,29 @@
     public void hidingTheStandardDressesLeavesTheItemScreensOnlyCustomOnes() throws Exception {
         owner("9300000023");
         dress("Kurta");
-        assertTrue(read(() -> api().getDressItems(user, "1").execute().body().getDresses(), Dress::getDressName).size() > 1);
+        assertTrue(dressItems().size() > 1);
         MainActivity main = openDresses();
         ((SwitchButton) main.findViewById(R.id.switchHideStandardDress)).setChecked(true);
-        idleUntil("only the custom dress", () -> read(() -> api().getDressItems(user, "1").execute().body().getDresses(),
-                Dress::getDressName).equals(List.of("Kurta")));
+        idleUntil("only the custom dress", () -> dressItems().equals(List.of("Kurta")));
         assertEquals("1", prefs().getString("hide standard dress", ""));
+    }
+
+    /**
+     * Turning the switch back off must bring the standard dresses back beside Kurta and stop
+     * storing "1" in preferences.
+     */
+    @Test
+    public void showingTheStandardDressesAgainRestoresThem() throws Exception {
+        owner("9300000026");
+        dress("Kurta");
+        MainActivity main = openDresses();
+        SwitchButton hide = (SwitchButton) main.findViewById(R.id.switchHideStandardDress);
+        hide.setChecked(true);
+        idleUntil("only the custom dress", () -> dressItems().equals(List.of("Kurta")));
+        hide.setChecked(false);
+        idleUntil("the standard dresses back", () -> dressItems().size() > 1);
+        assertTrue(dressItems().contains("Kurta"));
+        assertNotEquals("1", prefs().getString("hide standard dress", ""));
     }
 
     @Test
